When a `put` call in an expression fails, the error comes straight from org.json. It does not say that `put` was the call, which key was involved, or what kind of value was rejected. That makes failing expressions hard to trace. The error should carry that context and keep its type and original cause.

`Put.evalFun` reads the key and value from its arguments and hands them directly to `JSONObject.put`. Of the functions in this cluster, it is the one that can realistically throw. org.json rejects some keys and values with a `JSONException`, for example a null key or a non-finite number. Its message describes only the rule that was broken. It does not give the key, the call name, or what was being stored. In an expression engine where many `put` calls run against different objects, the expression author is left guessing which call failed.

I want to catch `JSONException` around the `put` call and rethrow a new `JSONException` whose message names `funName`, the key and the value's class, followed by the original message. I attach the original with `initCause`. Keeping the same exception type matters: anything upstream that catches `JSONException` from function evaluation keeps working, and only the text gets richer. I use the single-argument constructor plus `initCause` because it exists in every org.json flavour, whether `JSONException` is checked or unchecked there. A two-argument constructor may not be available. I build the message in a small static helper in the outer class so the formatting is not tangled with the call. Logging and then rethrowing the bare exception would split the information across two places, so I prefer to enrich the exception itself.

I report the value's type, not the value. A `JSONObject` or long string could swamp the message, and the type is what usually explains a rejection. A null value becomes "null" instead of causing a new failure inside the error path. The key may probably be null if `getString` passes a null argument through. String concatenation renders that as "null", which is exactly the case worth seeing. The call still returns the same `JSONObject` on success, so the existing comment stays true. A test should pin that `put("ratio", NaN)` throws a `JSONException` whose cause is the original exception.

Take `put("ratio", Double.NaN)`. Today it surfaces only org.json's message about non-finite numbers. With the change, the message reads "put(ratio, <java.lang.Double>) failed: " followed by that same original text, and the cause is the original exception. A successful `put("a", 1)` behaves exactly as before.

@@ -11,6 +11,7 @@
 import com.vellelia.yeslibrary.parser.base.IExecutor;
 import com.vellelia.yeslibrary.ui.form.expr.ViewObjectContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONObjectFunImplCluster extends BaseFunImplCluster {
@@ -46,6 +47,13 @@
 		}
 	}
 
+	private static JSONException describeFailure(String funName, String key, Object value, JSONException cause) {
+		String valueType = value == null ? "null" : value.getClass().getName();
+		JSONException wrapped = new JSONException(funName + "(" + key + ", <" + valueType + ">) failed: " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	private class Put extends ObjFunctionImpl<JSONObject> {
 		@Override
 		public Object evalFun(String funName, ViewObjectContext<JSONObject> context, Object[] args, IExecutor executor) throws Exception {
@@ -54,7 +62,13 @@
 			JSONObject json = context.get();
 			// put returns the JSONObject itself, so the call's result is the changed object rather
 			// than the stored value.
-			return json.put(key, value);
+			try {
+				return json.put(key, value);
+			} catch (JSONException e) {
+				// org.json names neither the key nor the value when it rejects them, so the
+				// rethrown error carries the call name, the key and the value's type.
+				throw describeFailure(funName, key, value, e);
+			}
 		}
 	}
 
